The code that tints the back view and the five body-segment overlays spells out the same color conversion for every view, in both the man and woman branches. State the tint once per branch, so the views cannot drift apart, with the displayed colors unchanged.

In each branch, six consecutive assignments set `imageTintList`, and each one repeats `ColorStateList.valueOf(color.toArgb())`. The expression is therefore written twelve times across the two branches. The comments say that the segments share one color, but nothing in the code expresses that: someone changing the tint has to alter six lines per branch, and a missed line leaves one limb in a different color.

I want each branch to convert the color once into a local `tint`, assign it to `ivBackBack`, and then apply it to the five overlays through a short list and `forEach`. Keeping `ivBackBack` on its own line preserves the distinction the comments make between the back image and the overlays. A single `tint` shared by both branches would save one more line, but it would move the conversion ahead of whatever each branch does first, which probably includes the binding cast. I prefer to leave that order alone. The two branches still have to be kept in step, so the comment about making a tint change in both remains true.

Take an opaque red `color`. Today `toArgb()` gives 0xFFFF0000 six times in the chosen branch, and each view receives a list from its own `valueOf` call. With the new lines there is one conversion and one `valueOf` call, and all six views receive that same list, still 0xFFFF0000. A half-transparent color behaves the same way, because its alpha is part of the packed int. Sharing the object is safe because a `ColorStateList` is immutable, so no view can alter another's tint through it.

The list needs a common element type that offers `imageTintList`. All five overlays already accept that assignment, so type inference should settle on an `ImageView` type without a new import. The assignment order also stays the same: back image, trunk, arms, legs. A test should bind each variant with a distinctive color and check the default color of `imageTintList` on all six views, since an overlay left out of the list would otherwise go unnoticed.

@@ -40,14 +40,12 @@
                     // toArgb packs the Compose color into the Android int that
                     // ColorStateList.valueOf needs, and the resulting single-color list applies in
                     // every view state.
-                    ivBackBack.imageTintList = ColorStateList.valueOf(color.toArgb())
+                    val tint = ColorStateList.valueOf(color.toArgb())
+                    ivBackBack.imageTintList = tint
                     // All five segment overlays get the same tint, so the segments share one color
                     // rather than per-segment shades.
-                    viewColorTrunk.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorLeftArm.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorRightArm.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorLeftLeg.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorRightLeg.imageTintList = ColorStateList.valueOf(color.toArgb())
+                    listOf(viewColorTrunk, viewColorLeftArm, viewColorRightArm, viewColorLeftLeg, viewColorRightLeg)
+                        .forEach { it.imageTintList = tint }
 
                     //Info
                     tvBackMusclePrcnt.text = weightData.muscleKgTrunk.getMuscleLabel(
@@ -104,12 +102,10 @@
                     ivBackBack.setImageResource(R.drawable.person_woman_back_general)
                     // Tinting matches the man branch, covering the back image and the five
                     // overlays, so a tint change must be made in both branches.
-                    ivBackBack.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorTrunk.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorLeftArm.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorRightArm.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorLeftLeg.imageTintList = ColorStateList.valueOf(color.toArgb())
-                    viewColorRightLeg.imageTintList = ColorStateList.valueOf(color.toArgb())
+                    val tint = ColorStateList.valueOf(color.toArgb())
+                    ivBackBack.imageTintList = tint
+                    listOf(viewColorTrunk, viewColorLeftArm, viewColorRightArm, viewColorLeftLeg, viewColorRightLeg)
+                        .forEach { it.imageTintList = tint }
 
                     //Info
                     tvBackMusclePrcnt.text = weightData.muscleKgTrunk.getMuscleLabel(
